Split up the resume handling on the home screen. Today onResume sizes and requests the banner ad, counts resumes, decides when to ask for an in-app review, builds the error when no review service is available, and connects to that service when there is one, all in one long, deeply nested method. It is hard to see what a resume does, or to change one job without disturbing another. I want onResume to read as a short sequence of steps, with each job understandable by itself. Nothing a user sees, nothing stored, and no log message may change.

The trouble with onResume is that it works at two levels at once. At the top it decides what a resume should lead to: a banner request if none is loading or loaded, a pending interstitial, a step towards the review prompt. Inside those same branches it also carries the decisions out, down to pixel arithmetic and locks on a service connection. Someone who only wants to know when the review prompt is due has to read past the whole banner set-up first.

The review half is the worse of the two. The check on rateDialogShown wraps the threshold check, which wraps the test on manager.a, which wraps synchronized blocks, one of which holds two more ifs. The short alternative, where the resume is merely counted, sits far below the condition that selects it, and the message for an already shown dialog comes later still. The two most common outcomes of a resume are therefore the hardest to find.

I want onResume to keep the decisions and give the work to private methods of the same class. The banner condition, !isPremium && !adLoading && !adLoaded, stays literally where it is, and only its body becomes a call to requestAppsBanner. I prefer that to moving the condition into the helper as an early return, because the conditions are what a reader of onResume wants to see, and the rule about who gets ads is not mine to reword here.

The pending interstitial stays inline. Its body is a log line and two calls on interstitialAd, so a method around it would add a name without hiding any detail. It also has to keep its place between the banner and the review step, so that one resume does its work in the same order as now.

In the banner code, the width calculation is a question of its own and gets its own method, bannerWidthDp. The value matters most before layout, when adContainer.getWidth() gives 0 and the screen width is used instead. With 1080 pixels at density 2.625, the present lines divide and truncate to 411, and the new method returns the same 411. I keep the float division and the cast to int exactly, since rounding would alter the requested size for some screens. It is also called at the point where setAdSize needs it, after the view exists and has its unit id, so the sequence of calls on the view does not move.

The flags need care. adLoading has to become true before adView.a(adRequest) runs, because the listener may answer later and a second resume may arrive in between. I know that AdListenerHandler clears both adLoaded and adLoading on this activity in one of its cases, which allows a later resume to try again. requestAppsBanner must therefore set the flags in the same order relative to attaching the listener and sending the request, and it does.

For the review, countResumeTowardsReview reads the stored values and chooses between three outcomes. Turning the rateDialogShown check into an early return puts the finished case first and takes one level of nesting off the rest. The message for that case stays the same, and nothing is written to the preferences there, just as now.

The threshold is where an off-by-one could slip in, so I check it with values. With 58 stored, 58 + 1 is 59, which is below 60, so the count becomes 59 and no review is requested. With 59 stored, 59 + 1 is 60, the comparison holds, a review is requested and the stored count stays 59. Both the present and the new lines give these results. I name the number REVIEW_RESUME_COUNT but leave the comparison as resumeCount + 1 >= that number, because it matches the existing comment about the 60th resume.

One consequence of that rule is that once 59 is stored, every later resume requests a review again until rateDialogShown is set. It is tempting to add a flag that holds back a second request while one is pending, in the way adLoading does for the banner. I leave it alone: it would change when users are asked, and it would need a dependable signal that a request has ended, which probably has to come from ReviewCompleteListener. That deserves a decision of its own.

Carrying out the request divides into three steps. requestAppsReview takes the g_2 back out of reviewManager.manager, logs, and attaches the ReviewCompleteListener to whatever task it receives. startReviewTask decides whether a service can be used at all, and connectReviewService does the work with the connection. The listener is attached in a single place for both outcomes today, and I want to keep that property, so both paths return an n_2 instead of each attaching its own listener.

The failure path keeps its exact text. When manager.a is null, the status has code -1 and its message starts with "Review Error(-1): ". If the error map has no entry for -1, nothing follows; if it has one, the explanation and the reference follow. The conditional expression covers the whole concatenation after the colon, so I keep its shape and only pass the formatted string straight to the Status constructor instead of through a local variable. The resulting string is the same in both cases.

The connecting path is the part I least want to get clever with. The task source is registered under connection.lock, the counter is checked in a second block on the same lock, and the connect request is posted to the handler afterwards. Merging the two synchronized blocks looks harmless, but it would change what another thread can do between them, and that has nothing to do with readability. The increment also has to happen whether or not the debug line is printed, so getAndIncrement stays in the outer condition.

Some comments go stale with the move. The one in onCreate says that onResume reads the review manager back and casts it, which will be true of requestAppsReview instead, and the class comment should say where the banner and review work lives. The cast also relies on what onCreate stores, so I put a short note on the reviewManager field. The new methods are private, so nothing outside the class can start to depend on them. Whether BaseActivity already has methods by these names still has to be checked; that is unlikely, but a clash would stop the build.

The tests that matter here are about behaviour that must hold. From a stored count of 58, one resume should leave 59, and another should leave it at 59. With rateDialogShown true, the count should not move. On the banner side, a resume for a non-premium user should end up with a banner in adContainer and adLoaded true once the load completes, which the test for this screen already looks at. The 0-width case deserves a check too, since it applies to a container that has not been laid out yet.

@@ -5,8 +5,9 @@
  * rebuilds the list on every resume after the first, so a count raised before leaving shows when
  * the user comes back. onCreate must run first, because it creates viewsPrefs, items, adapter and
  * toolbar, which the other methods use. For non-premium users onResume also starts a banner ad
- * request while none is loading or loaded, and on each resume it counts towards an in-app review
- * request after 60 resumes.
+ * request, through requestAppsBanner, while none is loading or loaded. On each resume it also calls
+ * countResumeTowardsReview, which counts towards an in-app review request after 60 resumes;
+ * requestAppsReview, startReviewTask and connectReviewService carry that request out.
  */
 package mz.co.dlg.kidsquiz;
 
@@ -64,6 +65,10 @@
 
 public class MainActivityApps extends BaseActivity implements ItemClickListener {
     public static final int initialPage = 0;
+    /**
+     * The resume on which a review is first requested; the resumes before it are only counted.
+     */
+    private static final int REVIEW_RESUME_COUNT = 60;
     public Toast toast;
 
     public SharedPreferences viewsPrefs;
@@ -76,6 +81,10 @@
 
     public BadgeDrawable systemBarTint;
 
+    /**
+     * Its manager field holds the g_2 made in onCreate; requestAppsReview casts it back, so nothing
+     * else may be stored there.
+     */
     public MenuItemListener reviewManager;
 
     /**
@@ -228,8 +237,8 @@
         // Falls back to the activity itself when no application context is returned.
         if (ctx == null) ctx = this;
         g_2 reviewManager1 = new g_2(ctx);
-        // onResume later reads the review manager back through reviewManager.manager and casts it
-        // to g_2.
+        // requestAppsReview later reads the review manager back through reviewManager.manager and
+        // casts it to g_2.
         reviewManager = new MenuItemListener(reviewManager1);
 
         // stats
@@ -272,6 +281,44 @@
         toolbar.setOnMenuItemClickListener(new I1_2(this, 1, view));
     }
 
+    /**
+     * Returns the width for the banner in dp: that of adContainer, or that of the screen while the
+     * container has not been laid out.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics displayMetrics = ViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float containerWidth = adContainer.getWidth();
+        // Before layout the container reports a width of 0, so the screen width is used.
+        // Example: 1080 px at density 2.625 gives 411 dp for the ad size.
+        if (containerWidth == 0f) containerWidth = (float) displayMetrics.widthPixels;
+        return (int) (containerWidth / density);
+    }
+
+    /**
+     * Builds a banner view and sends its ad request. It does not check whether a banner is wanted
+     * or already under way; onResume does that before calling.
+     */
+    private void requestAppsBanner() {
+        h_2 adView = new f_2(this); // Create a new AdView
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Set the ad unit ID
+        adView.setAdSize(h1.e_2.a(this, bannerWidthDp())); // Set the ad size
+
+        S0.j_2 adRequestBuilder = new S0.j_2(11);
+        h1.d adRequest = new h1.d(adRequestBuilder);
+
+        // Set before the request goes out, so a resume that arrives while it is in flight does
+        // not start a second one.
+        adLoaded = false;
+        adLoading = true;
+        adView.setAdListener(new AdListenerHandler(this, 2, adView));
+        adView.a(adRequest);
+    }
+
+    /**
+     * Decides what a resume leads to, in this order: fresh visit counts, a banner request, a
+     * pending interstitial, and a step towards the review request.
+     */
     @Override
     public final void onResume() {
         super.onResume();
@@ -283,28 +330,7 @@
         }
         firstResume = false;
         if (!isPremium && !adLoading && !adLoaded) {
-            h_2 adView = new f_2(this); // Create a new AdView
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Set the ad unit ID
-
-            DisplayMetrics displayMetrics = ViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            float density = displayMetrics.density;
-            float containerWidth = adContainer.getWidth();
-            // Before layout the container reports a width of 0, so the screen width is used.
-            // Example: 1080 px at density 2.625 gives 411 dp for the ad size.
-            if (containerWidth == 0f) containerWidth = (float) displayMetrics.widthPixels;
-            int adWidth = (int) (containerWidth / density);
-
-            adView.setAdSize(h1.e_2.a(this, adWidth)); // Set the ad size
-
-            S0.j_2 adRequestBuilder = new S0.j_2(11);
-            h1.d adRequest = new h1.d(adRequestBuilder);
-
-            // Set before the request goes out, so a resume that arrives while it is in flight does
-            // not start a second one.
-            adLoaded = false;
-            adLoading = true;
-            adView.setAdListener(new AdListenerHandler(this, 2, adView));
-            adView.a(adRequest);
+            requestAppsBanner();
         }
         if (!isPremium && showAdPending && interstitialAd != null) {
             Log.d("AdMob", "showAd: Showing ad");
@@ -312,6 +338,14 @@
             interstitialAd.c(this);
         }
 
+        countResumeTowardsReview();
+    }
+
+    /**
+     * Takes one resume into account for the review prompt: it is counted, or it requests a review
+     * once enough resumes are stored, or it is ignored because the dialog was already shown.
+     */
+    private void countResumeTowardsReview() {
         SharedPreferences ratePrefs = getSharedPreferences("RatePrefsNewV2", MODE_PRIVATE);
         // Get the current resume count
         int resumeCount = ratePrefs.getInt("resumeCount", 0);
@@ -319,77 +353,100 @@
         // is true, nothing more is counted.
         boolean rateDialogShown = ratePrefs.getBoolean("rateDialogShown", false);
 
-        if (!rateDialogShown) {
-
-            Log.d("RatePrefsNewV2", "count to show " + resumeCount);
-            // Resumes 1 to 59 store counts 1 to 59. On the 60th the stored 59 gives 59 + 1 >= 60,
-            // so a review is requested and the count is not raised; every later resume requests
-            // again until rateDialogShown is set.
-            if (resumeCount + 1 >= 60) {
-                // Show rate dialog
-                Object[] logArgs = new Object[1];
-                g_2 manager = (g_2) reviewManager.manager;
-                C2.f_2 logger = g_2.c;
-                logArgs[0] = manager.b;
-                logger.a("requestInAppReview (%s)", logArgs);
-                n_2 task;
-                // With no manager.a, a Status with code -1 is built whose message reads "Review
-                // Error(-1): " plus the text D2.a_2.a holds for key -1, or nothing if the key is
-                // absent; it is wrapped and handed to a new task through f.
-                if (manager.a == null) {
-                    Object[] noArgs = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore",
-                                C2.f_2.b(logger.b, "Play Store app is either not installed or not the official version", noArgs));
-                    }
-                    Locale locale = Locale.getDefault();
-                    Integer errorCode = -1;
-                    HashMap errorMessages = D2.a_2.a;
-                    Integer errorKey = -1;
-                    String message = String.format(locale, "Review Error(%d): %s", errorCode,
+        if (rateDialogShown) {
+            Log.d("RatePrefsNewV2", "rate dialog already shown");
+            return;
+        }
+
+        Log.d("RatePrefsNewV2", "count to show " + resumeCount);
+        // Resumes 1 to 59 store counts 1 to 59. On the 60th the stored 59 gives 59 + 1 >= 60,
+        // so a review is requested and the count is not raised; every later resume requests
+        // again until rateDialogShown is set.
+        if (resumeCount + 1 >= REVIEW_RESUME_COUNT) {
+            // Show rate dialog
+            requestAppsReview();
+            Log.d("RatePrefsNewV2", "showing dialog");
+        } else {
+            Log.d("RatePrefsNewV2", "just increment count");
+            // Increment the resume count
+            SharedPreferences.Editor editor = ratePrefs.edit();
+            editor.putInt("resumeCount", resumeCount + 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Requests an in-app review from the manager made in onCreate. The ReviewCompleteListener is
+     * attached whichever way startReviewTask made the task.
+     */
+    private void requestAppsReview() {
+        Object[] logArgs = new Object[1];
+        g_2 manager = (g_2) reviewManager.manager;
+        C2.f_2 logger = g_2.c;
+        logArgs[0] = manager.b;
+        logger.a("requestInAppReview (%s)", logArgs);
+
+        n_2 task = startReviewTask(manager);
+        task.a(new ReviewCompleteListener(this, 0));
+    }
+
+    /**
+     * Returns the task for one review request: one that carries an error if the manager has no
+     * service connection, otherwise the one connectReviewService sets up.
+     */
+    private n_2 startReviewTask(g_2 manager) {
+        // With no manager.a, a Status with code -1 is built whose message reads "Review
+        // Error(-1): " plus the text D2.a_2.a holds for key -1, or nothing if the key is
+        // absent; it is wrapped and handed to a new task through f.
+        if (manager.a == null) {
+            C2.f_2 logger = g_2.c;
+            Object[] noArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore",
+                        C2.f_2.b(logger.b, "Play Store app is either not installed or not the official version", noArgs));
+            }
+            Locale locale = Locale.getDefault();
+            Integer errorCode = -1;
+            HashMap errorMessages = D2.a_2.a;
+            Integer errorKey = -1;
+            Status status = new Status(-1,
+                    String.format(locale, "Review Error(%d): %s", errorCode,
                             !errorMessages.containsKey(errorKey) ? ""
                             : (String) errorMessages.get(errorKey)
                             + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) D2.a_2.b.get(errorKey) + ")");
-                    Status status = new Status(-1, message, null, null);
-                    B2.a_2 reviewError = new B2.a_2(status);
-                    task = new n_2();
-                    task.f(reviewError);
-                } else {
-                    c2.h_2 taskSource = new c2.h_2();
-                    ReviewServiceManager connection = manager.a;
-                    B2.e_2 request = new B2.e_2(manager, taskSource, taskSource, 0);
-                    // Registering the task source and checking the counter both lock connection.lock.
-                    synchronized (connection.lock) {
-                        connection.callbacks.add(taskSource);
-                        taskSource.a.a(new ToolbarActionHandler(connection, taskSource, 5, false));
-                    }
-                    synchronized (connection.lock) {
-                        if (connection.requestCounter.getAndIncrement() > 0) {
-                            C2.f_2 connectionLogger = connection.logger;
-                            Object[] noArgs = new Object[0];
-                            if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", C2.f_2.b(connectionLogger.b, "Already connected to the service.", noArgs));
-                            }
-                        }
-                    }
-                    B2.e_2 connectRequest = new B2.e_2(connection, taskSource, request, 1);
-                    connection.getHandler().post(connectRequest);
-                    task = taskSource.a;
+                            + (String) D2.a_2.b.get(errorKey) + ")"), null, null);
+            B2.a_2 reviewError = new B2.a_2(status);
+            n_2 task = new n_2();
+            task.f(reviewError);
+            return task;
+        }
+        return connectReviewService(manager);
+    }
+
+    /**
+     * Registers a new task source with the manager's connection, posts the connect request to the
+     * connection's handler and returns the task of that source. manager.a must not be null.
+     */
+    private n_2 connectReviewService(g_2 manager) {
+        c2.h_2 taskSource = new c2.h_2();
+        ReviewServiceManager connection = manager.a;
+        B2.e_2 request = new B2.e_2(manager, taskSource, taskSource, 0);
+        // Registering the task source and checking the counter both lock connection.lock.
+        synchronized (connection.lock) {
+            connection.callbacks.add(taskSource);
+            taskSource.a.a(new ToolbarActionHandler(connection, taskSource, 5, false));
+        }
+        synchronized (connection.lock) {
+            if (connection.requestCounter.getAndIncrement() > 0) {
+                C2.f_2 connectionLogger = connection.logger;
+                Object[] noArgs = new Object[0];
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", C2.f_2.b(connectionLogger.b, "Already connected to the service.", noArgs));
                 }
-                // Both branches end with a task, and the ReviewCompleteListener is attached
-                // whichever way the task was made.
-                task.a(new ReviewCompleteListener(this, 0));
-                Log.d("RatePrefsNewV2", "showing dialog");
-            } else {
-                Log.d("RatePrefsNewV2", "just increment count");
-                // Increment the resume count
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("resumeCount", resumeCount + 1);
-                editor.apply();
             }
-        } else {
-            Log.d("RatePrefsNewV2", "rate dialog already shown");
-        }
+        }
+        B2.e_2 connectRequest = new B2.e_2(connection, taskSource, request, 1);
+        connection.getHandler().post(connectRequest);
+        return taskSource.a;
     }
 }
